The three calls in the tap-on-phone service, for terminal creation, transaction confirmation and event delivery, each carry their own copy of the same steps: set up an authenticated POST, send it, convert a successful response, and log any other response before returning null. The copies already differ slightly in form, and any change to how requests are sent or failures handled has to be made three times. These steps should be written once, so that each method states only its path, body and result type. Paths, headers, bodies, results and failure handling must stay as they are.

All three public methods follow one sequence. They call `networkService.makeRequestBuilder()`, set the base URL from `configurationService`, set a path, put `configurationService.session.accessKey` in the `Authorization` header, choose `HttpMethod.POST`, attach a JSON body and build. They then send the request through `networkService.makeHttpClient().ask(httpRequest)`. If `isSuccess()` holds, they convert the response with `to(...)` and a cast. Otherwise they call `logUnsuccessfulHttpRequest` and return null.

Only three things really vary between the copies: the path, the body object and the result class. Everything else is repeated text, and the copies have started to drift. The confirmation method has `return null` inside the else branch of an expression that is itself being returned, while the other two simply end that branch with `null`. The comment explaining the cast sits only in the terminal method, although the same reasoning applies to all three. Neither difference is a bug, but both show what happens when one rule lives in three places.

I want a single private function, `post`, that takes the path and the body and is parameterised by the result type. The body of `postEvent` is already the plainest version of the sequence, so it can become that function almost unchanged: its literal path becomes `path`, its event becomes `body`, and `SendMessageResponse` becomes `T`. `postEvent` itself then shrinks to one call with "event/send" and the event.

The result type needs some care. An ordinary generic function would need a `KClass` parameter, and its `as T` would be an unchecked cast, so a wrong instance coming out of `to(...)` would no longer be caught at the cast itself. Making `post` inline with a reified `T` avoids that. `T::class` passes the same class as today, and `as T` remains a real runtime check against it. The call also stays short, because the result class is written once as a type argument instead of twice as in the current return lines. The cost is that the compiler copies the body into each of the three callers, which is negligible here.

I considered two smaller splits. Sharing only the request setup would leave the success check, the cast and the logging in triplicate, and that is where the copies have drifted. Sharing only the response handling would leave the header and base URL repeated. Since every method does both halves back to back with nothing in between, one function covering the whole exchange is the simpler boundary.

Take an event whose request is answered successfully. Today `postEvent` reaches `httpResponse.to(SendMessageResponse::class) as SendMessageResponse` and returns that object. Afterwards it calls `post<SendMessageResponse>("event/send", event)`, where `T` is `SendMessageResponse`, so the same conversion and cast run and the same object comes back. Now take a confirmation answered with status 500, assuming `isSuccess()` is false for it. Today the request and response go to `logUnsuccessfulHttpRequest` and the method returns null. In the new form the else branch of `post` does exactly that, with the request built for "transaction/confirm" under its existing prefix.

One ordering detail shifts. In the confirmation method, `ConfirmRequestBody` is currently created in the middle of the builder chain, after the base URL and access key have been read. As an argument to `post` it is created first. It only copies four values out of `request`, so this should have no effect anyone can observe. The terminal method already builds its body up front, and the event is handed over as it arrives. The session key is still read inside `post` on every call, so a changed key continues to apply to the next request.

The body parameter is typed as `Any`, because the three bodies share no closer type. This assumes that `bodyAsJSON` serialises by the runtime class of the object and not by its static type. It already accepts two private data classes and an event, so it probably takes `Any` or an unconstrained generic, but its signature is worth checking before relying on this.

Two comments have to move with the code. The file header says that each public method builds its own request, which would now be misleading, so it should say that they share one helper. The note about the cast and the skipped conversion belongs above the return statement in `post`, where it applies to every result type.

Nothing changes for callers. The three overrides keep their parameters and nullable result types, and the tap-on-phone code that constructs this service needs no adjustment. A test with a fake network service should pin down, for each method, the path, the POST method, the `Authorization` value and the body that are sent. It should also check that a successful answer yields the matching result class and that an unsuccessful one yields null without any conversion. Changing the access key between two calls and checking the second header would protect the per-call read.

@@ -1,7 +1,7 @@
 /*
  * Sends authenticated POST requests for tap-on-phone terminal creation, transaction confirmation
- * and event delivery to the base URL held by the configuration service. Each public method builds
- * its request through the network service's builder, uses the session access key as the
+ * and event delivery to the base URL held by the configuration service. All public methods share
+ * one helper that makes a builder from the network service, uses the session access key as the
  * Authorization header, serializes a body as JSON and sends it with a newly made HTTP client. A
  * successful response is converted to the method's result type. Any other response goes through
  * the shared logging helper and becomes null, so callers see failure only as a null result. The
@@ -39,23 +39,7 @@
             version = request.mpiVersion
         )
 
-        val httpRequest = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.zoopNewApi)
-            .path("tap-on-phone-nordarex/terminal")
-            .header("Authorization", configurationService.session.accessKey)
-            .method(HttpMethod.POST)
-            .bodyAsJSON(requestBody)
-            .build()
-
-        val httpResponse = networkService.makeHttpClient().ask(httpRequest)
-
-        // The cast relies on to() returning an instance of the class passed in; a non-success
-        // status skips conversion entirely.
-        return if (httpResponse.isSuccess()) httpResponse.to(CreateNordaRexTerminalResult::class) as CreateNordaRexTerminalResult
-        else {
-            logUnsuccessfulHttpRequest(httpRequest, httpResponse)
-            null
-        }
+        return post<CreateNordaRexTerminalResult>("tap-on-phone-nordarex/terminal", requestBody)
     }
 
     /**
@@ -76,43 +60,40 @@
 
     override suspend fun changeTransactionConfirmationStatusWithNordaRex(request: ZECService.ConfirmTransactionRequest): ConfirmTransactionResult? {
 
+        return post<ConfirmTransactionResult>(
+            "tap-on-phone-nordarex/transaction/confirm",
+            ConfirmRequestBody(
+                marketplaceId = request.marketplaceId,
+                transactionId = request.transaction,
+                sellerId = request.sellerId,
+                confirm = request.confirmed
+            )
+        )
+    }
+
+    override suspend fun postEvent(event: ZECService.Event): SendMessageResponse? {
+        return post<SendMessageResponse>("event/send", event)
+    }
+
+    /**
+     * Posts body as JSON to path and converts a successful response to T; any other response is
+     * logged and becomes null.
+     */
+    private suspend inline fun <reified T : Any> post(path: String, body: Any): T? {
+
         val httpRequest = networkService.makeRequestBuilder()
             .baseUrl(configurationService.zoopNewApi)
-            .path("tap-on-phone-nordarex/transaction/confirm")
+            .path(path)
             .header("Authorization", configurationService.session.accessKey)
             .method(HttpMethod.POST)
-            .bodyAsJSON(
-                ConfirmRequestBody(
-                    marketplaceId = request.marketplaceId,
-                    transactionId = request.transaction,
-                    sellerId = request.sellerId,
-                    confirm = request.confirmed
-                )
-            )
+            .bodyAsJSON(body)
             .build()
 
         val httpResponse = networkService.makeHttpClient().ask(httpRequest)
 
-        return if (httpResponse.isSuccess()) httpResponse.to(ConfirmTransactionResult::class) as ConfirmTransactionResult
-        else {
-            logUnsuccessfulHttpRequest(httpRequest, httpResponse)
-            return null
-        }
-    }
-
-    override suspend fun postEvent(event: ZECService.Event): SendMessageResponse? {
-
-        val httpRequest = networkService.makeRequestBuilder()
-            .baseUrl(configurationService.zoopNewApi)
-            .path("event/send")
-            .header("Authorization", configurationService.session.accessKey)
-            .method(HttpMethod.POST)
-            .bodyAsJSON(event)
-            .build()
-
-        val httpResponse = networkService.makeHttpClient().ask(httpRequest)
-
-        return if (httpResponse.isSuccess()) httpResponse.to(SendMessageResponse::class) as SendMessageResponse
+        // The cast relies on to() returning an instance of the class passed in; a non-success
+        // status skips conversion entirely.
+        return if (httpResponse.isSuccess()) httpResponse.to(T::class) as T
         else {
             logUnsuccessfulHttpRequest(httpRequest, httpResponse)
             null
